Rework the eligibility check step so that it is only under way when a card type has really been chosen. Today a run without a card type starts no check but still takes over the stored flow model, so a late answer to an earlier check finishes the page with the wrong flow data. A null card type is sent as the text "null", a blank one is sent as it is, and missing flow data crashes. All of these should start no check, print a trace and ignore late answers. The answer handling should also read more simply, with unchanged results.

The step has two halves joined by one field. The run method assigns flowModel2, and the result handler uses it both as the sign that a check is under way and as the source of the data it passes to finishPage. Those two meanings agree only if every run that sets the field also starts a task, and the present code does not ensure that.

The cause is the order inside run. The assignment to flowModel2 comes first, and the card type is read afterwards inside the try block. When "creditCardType" is absent, get throws JSONException, the trace is printed and no task starts, yet the field already holds the new model. From then on the handler's null test passes, although nothing has been asked on behalf of that model.

Take two runs on one step. The first has flowData with creditCardType "A1" and starts a task. Before its answer arrives, the second comes with an empty flowData object. Under the present lines flowModel2 now points at the second model, so the answer for "A1" with status code "0" calls finishPage with flow data that has no card type at all. With the new order the second run clears the field, fails to read a type and leaves the field null, so the late answer is dropped. The activity creates the step with itself and the web receiver, and it probably keeps that instance for several runs, which is what makes this sequence possible.

The second weakness is what counts as a card type. The present line calls get and then toString. If the page sends {"creditCardType": null}, get returns the JSON null object and toString makes it "null", so the task is executed with a four-letter word that nobody chose. An empty string goes through just as easily. I want absent, null and blank to mean the same thing: there is nothing to check. The isNull method covers the first two together, and a trim followed by isEmpty covers the third. The trimmed text serves only for the test; a value such as "A1" or the number 3 reaches the task exactly as it does now, as "A1" or "3".

A missing "flowData" object belongs to the same family. The optJSONObject call returns null for it, and the following get then fails with a NullPointerException that the JSONException catch does not handle. I raise a JSONException for it instead, so it takes the path the step already has for a missing type. That swaps a crash for a printed trace, and a caller would notice it, so the task names it. The text of the trace for an absent type also differs, because the exception is now raised by the step itself, but the way it is reported stays the same.

The simplest repair would be to move the assignment below the read and stop there. That is not enough: a run without a type would then leave the model of the previous run in place, and the late answer would still finish a page, only with older data. Clearing the field at the start of run is what makes the latest run decide. I also store the model before executing the task, not after it, so that the answer finds the model however quickly it comes.

I considered going further and matching each answer to its own run, so that an answer for one card type could not finish a page that has since moved on to another. The handler reads only the result from the event, and nothing in that tells me which type was asked about. Counting or queueing outstanding checks would rely on every task answering exactly once and in order, which I would have to confirm first; one silent failure would put all later answers out of step. Releasing the model after the first answer has its own trouble, since with two overlapping checks the older answer could win and the newer one would be lost. I leave both alone, so overlapping runs that each have a type behave as they do today.

The handler deserves tidying in the same rework, since its condition is where the field is consumed. It casts the result data to EligibilityResult three times to reach a status and the AML flag, and tests it for null twice. One local variable and one null test say the same thing. I keep the cast behind the status code and model test, so a result that is ignored today is still not cast. The screen is still tracked only for the exact status "ELIGIBLE", a null status still tracks nothing, and the AML flag is still set on the same object that is later serialised. Null data still reaches finishPage as null data.

The field's name tells a reader nothing, so I rename it to checkedFlowModel. It is private, so that stays inside the class. Its comment and the header comment both describe run as simply storing the model, which stops being true, so they have to state when the model is held and when it is let go.

Tests should pin down the sequence above: a run with "A1", a run with no type, then a "0" answer, expecting no page to be finished. Beside it, absent, null, empty and blank types and a missing flowData should each execute no task, while "A1" executes one with that exact text. On the answer side, an "ELIGIBLE" status should track once and carry the configured AML value, "eligible" in lower case should track nothing but still finish the page, and null data should finish it without tracking.

@@ -1,7 +1,9 @@
 /*
  * Runs the eligibility check for the chosen card type and passes the answer back to the JavaScript
- * flow machine. run stores the flow model and starts a task with the "creditCardType" value from
- * the model's "flowData" object. The task answers later with an event on onEligibilityCheckResult.
+ * flow machine. run reads the "creditCardType" value from the model's "flowData" object. When a
+ * type is chosen, it stores the flow model and starts a task with that type; otherwise it starts
+ * nothing and lets go of any stored model. The task answers later with an event on
+ * onEligibilityCheckResult.
  * On status "0" that handler tracks a screen when the status is "ELIGIBLE", stamps the AML setting
  * onto the result, and loads a finishPage call for "CHECK_ELIGIBILITY" built from the flow data
  * and the result.
@@ -34,10 +36,11 @@
     @Inject Provider<CreditCardEligibilityCheckTask> creditCardEligibilityCheckTaskProvider;
 
     /**
-     * Written by run and read by the result handler. While it is null, the handler drops every
-     * result, so a result that arrives before run has no effect.
+     * The flow model of the check that run started last, read by the result handler. It is null
+     * until a check starts, and again after a run that had no card type to check. While it is
+     * null, the handler drops every result.
      */
-    private FlowModel flowModel2;
+    private FlowModel checkedFlowModel;
 
 
     public CreditCardEligibilityCheckStep(Context context, WebFragmentFlowReceiver flowReceiver) {
@@ -50,20 +53,20 @@
     public void onEligibilityCheckResult(final CreditCardEligibilityCheckTask.CreditCardEligibilityCheckEvent event) {
         CasResult result = event.result;
 
-        if ("0".equals(result.statusCode) && flowModel2 != null) {
-            // Treats the result data as an EligibilityResult. Only the exact, case-sensitive
-            // status "ELIGIBLE" records the eligible screen.
-            if (result.data != null && ((EligibilityResult) result.data).status != null && ((EligibilityResult) result.data).status.equals("ELIGIBLE")){
-                ((CreditCardApplicationFlowActivity) context).getTrackingService().trackScreen("ClickCard", "creditcard_eligible");
-            }
-            // The AML flag always comes from application config, so it replaces whatever the
-            // response held before the data is serialised into the JavaScript call.
-            if(result.data != null){
-                ((EligibilityResult) result.data).amlEnabled = ApplicationValues.isAmlEnabled();
+        if ("0".equals(result.statusCode) && checkedFlowModel != null) {
+            EligibilityResult eligibility = (EligibilityResult) result.data;
+            if (eligibility != null) {
+                // Only the exact, case-sensitive status "ELIGIBLE" records the eligible screen.
+                if ("ELIGIBLE".equals(eligibility.status)) {
+                    ((CreditCardApplicationFlowActivity) context).getTrackingService().trackScreen("ClickCard", "creditcard_eligible");
+                }
+                // The AML flag always comes from application config, so it replaces whatever the
+                // response held before the data is serialised into the JavaScript call.
+                eligibility.amlEnabled = ApplicationValues.isAmlEnabled();
             }
             String json = JSUtils.callJs("mob.creditCardApplication.flowMachine.finishPage",
                     JSON.toJson("CHECK_ELIGIBILITY"),
-                    flowModel2.getData(),
+                    checkedFlowModel.getData(),
                     JSON.toJson(result.data)
             );
 
@@ -74,16 +77,34 @@
 
     @Override
     public void run(FlowModel flowModel, FlowController controller) {
-        this.flowModel2 = flowModel;
-        JSONObject jsonObject  = flowModel.getData().optJSONObject("flowData");
+        // Lets go of the previous check first, so that its late answer cannot finish the page
+        // when this run has no card type to check.
+        checkedFlowModel = null;
 
         try {
-            // If "creditCardType" is absent, get throws JSONException, the trace is printed and no
-            // task starts, so no result event follows.
-            creditCardEligibilityCheckTaskProvider.get().execute(jsonObject.get("creditCardType").toString());
+            String creditCardType = readCreditCardType(flowModel);
+            // Stored before the task starts, so that its answer always finds the model.
+            checkedFlowModel = flowModel;
+            creditCardEligibilityCheckTaskProvider.get().execute(creditCardType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the chosen card type as text, just as the flow data holds it. Throws JSONException
+     * when "flowData" is missing or its "creditCardType" is absent, null or blank.
+     */
+    private static String readCreditCardType(FlowModel flowModel) throws JSONException {
+        JSONObject flowData = flowModel.getData().optJSONObject("flowData");
+        if (flowData == null || flowData.isNull("creditCardType")) {
+            throw new JSONException("No creditCardType in flowData");
+        }
+        String creditCardType = flowData.get("creditCardType").toString();
+        if (creditCardType.trim().isEmpty()) {
+            throw new JSONException("Blank creditCardType in flowData");
+        }
+        return creditCardType;
+    }
+
 }
